The layer view can only bring itself up to date with the data manager service when it receives an element_deleted event for its own page and layer. If a layer's elements change in the service in any other way, the owner has to fetch the new layer and call setLayer again with every model and runtime. A public way to ask a rendered layer to reload itself from the service is wanted.

Today the only code path that refreshes a layer from the service sits inside onBookEvent. When an element_deleted event names this layer's layerIndex and pageIndex, and bookOptions and its data manager service are both non-null, it replaces this.layer with getKlassbook().getContent().getPages().get(pageIndex).getContent().getLayers().get(layerIndex) and calls renderLayer. That logic is locked inside the event handler. Any other change in the service, such as an edited or added element, leaves the view showing stale elements. The page view builds layer views by calling setLayer with the book, page, runtimes, layer and index. So the only alternative for an owner is to repeat that whole call with a layer it looks up itself.

I want a public reloadLayer() that does what the event branch does, and I want onBookEvent to call it. That gives one place that knows how to find this layer in the service. I considered a private helper that takes pageIndex and layerIndex, so the event could pass its own values. But the event branch only runs when those values already equal this.runtime.index and this.runtime.pageRuntime.index. Reading them from the runtime is therefore equivalent for the event, and it is the only source available to outside callers. For example, an element_deleted event with layerIndex 1 and pageIndex 3, on the view whose runtime index is 1 and page runtime index is 3, still fetches layer 1 of page 3 and re-renders. A view on page 2 still ignores that event.

The method returns a boolean so callers can tell whether anything happened. It returns false in two cases. The first is when runtime is null, because runtime is assigned only in renderLayer. Before setLayer there are no indices and no book or page models to render with, and renderLayer would fail. The second is when bookOptions or its data manager service is null. That keeps the existing rule that, without a source for the updated layer, the view keeps its current elements. In every other case it swaps the layer, renders, and returns true. An out-of-range index still throws from get, as it does now; I am not changing that behaviour.

Nothing else needs to change. renderLayer already calls onExitEditModeClicked on the old element views and unregisters them before rebuilding. So a reload through the new method tears down and rebuilds the element views just as the event path does. The existing comments about the missing service and the replacement by the service's copy move with the logic into the new method. The comment about runtime depending on setLayer stays true in onBookEvent.

A test should check that reloadLayer returns false and leaves the children untouched on a fresh view, and also on a rendered view whose options have no data manager service. With a service, after the service's layer gains an element, reloadLayer should return true and layerContent should hold one more KREditableElementView. The element_deleted path should still re-render only the matching layer.

@@ -180,6 +180,36 @@
     }
 
     /**
+     * Fetches this layer again from the data manager service, at the page and layer index of the
+     * current runtime, and renders it, replacing the element views. Use it after the layer's data
+     * changed in the service by other means than an element deletion. Returns false and keeps the
+     * current elements when the layer has not been rendered yet or there is no options object or
+     * data manager service.
+     */
+    public boolean reloadLayer() {
+        // runtime is assigned only in renderLayer, so nothing can be reloaded before setLayer.
+        if(this.runtime == null) {
+            return false;
+        }
+
+        // Without options or a data manager service there is no source for the updated
+        // layer, and the view keeps its current elements.
+        if(this.bookOptions == null || this.bookOptions.getDataManagerService() == null) {
+            return false;
+        }
+
+        int pageIndex = this.runtime.pageRuntime.index;
+        int layerIndex = this.runtime.index;
+
+        // The stored layer is replaced by the service's copy at the same page and
+        // layer index before re-rendering, so the new element views reflect the
+        // service's current data.
+        this.layer = this.bookOptions.getDataManagerService().getKlassbook().getContent().getPages().get(pageIndex).getContent().getLayers().get(layerIndex);
+        renderLayer();
+        return true;
+    }
+
+    /**
      * Reacts only to element_deleted events whose data carries both layerIndex and pageIndex and
      * names this layer. The values are cast to int, so they must be boxed Integers. Example:
      * layerIndex 1 and pageIndex 3 re-render only the layer view whose runtime index is 1 on page
@@ -197,22 +227,9 @@
                 // having run first.
                 if(layerIndex == this.runtime.index && pageIndex == this.runtime.pageRuntime.index) {
 
-                    // Without options or a data manager service there is no source for the updated
-                    // layer, and the view keeps its current elements.
-                    if(
-                            this.bookOptions != null &&
-                                    (
-                                        this.bookOptions.getDataManagerService() != null
-                                    )
-                    ) {
-                        // rerender the layer
-                        // fetch the new layer
-                        this.layer = this.bookOptions.getDataManagerService().getKlassbook().getContent().getPages().get(pageIndex).getContent().getLayers().get(layerIndex);
-                        // The stored layer is replaced by the service's copy at the same page and
-                        // layer index before re-rendering, so the new element views reflect the
-                        // service's current data.
-                        renderLayer();
-                    }
+                    // The event indices equal this layer's runtime indices here, so reloading by
+                    // the runtime fetches the same page and layer the event names.
+                    reloadLayer();
 
                 }
 
